When the update screen opens the install confirmation, the same pass can go on to start another install and always begins an update check behind it. Starting an install directly is likewise followed at once by a check. Each pass should stop once it has opened the confirmation or started an install, so later steps cannot disturb it. A confirmation that fails to open should behave as it does today.

The update action treats its three steps as independent: open the pending confirmation, go through the install permission step, hand an UpdateCheckLambda to wb.w.x. The result of the launch is only examined for failure, through wa.m_2.a(result) != null. A successful launch therefore falls out of the block and carries on exactly as if no intent had been pending. The comment on the permission step even says it runs whether or not an intent was pending, and the one above the check says it runs whenever the activity exists and the flag is true.

That makes the steps compete. Suppose a confirmation is pending and opens, while the permission step also applies and installs are allowed. Today that single pass opens the screen, calls controller.startInstall(activity) and then queues a check, so a second install begins behind a question the user has not answered. With the new lines wa.m_2.a(result) gives null and the pass returns unit straight away. In a second case nothing is pending and installs are allowed: today startInstall is followed immediately by the check, whereas afterwards startInstall is the last thing that happens. The check probably writes to the same state the install reports through, which is why I don't want them started together.

I prefer early returns to a flag carried through the branches. The order already expresses the priority: an open confirmation matters most, then an install, then a check. Returning at the point where a step has taken over says that directly, and unit is what the action returns at the end anyway. Testing for null first also lets the failure handling sit one level shallower, with the same message and the same retry loop. Guarding inside UpdateCheckLambda or startInstall would be the alternative, but neither can easily know that this pass has just put a confirmation in front of the user.

The failure path should stay as it is. If the launch throws, the state still receives the text asking the user to tap install, and the pass continues to the permission step and, unless that starts an install, to the check. The refused permission path also keeps its message and still reaches the check, since no install is under way there. What a caller does notice is that a check or a waiting install is left for a later pass after a successful launch. The update screen keeps this action as a remembered value, and it probably runs again when the user comes back, but that still has to be checked.

A test should pin down four outcomes with a fake controller and scope: a launch that succeeds leads to neither startInstall nor a check; a launch that throws stores the message and still goes on; an allowed install calls startInstall once with no check; a refused permission stores its message and does queue the check. The comments describing when each step runs have to change too, including the summary at the top, because they currently promise the unconditional behaviour.

@@ -2,8 +2,9 @@
  * Bundles several small no-argument actions behind one kb.a_2 implementation, where switchId
  * chooses which body a() runs and each body reads the captured values in its own way. Case 0
  * drives an update install from a screen: it launches the controller's pending intent once, checks
- * whether installs from unknown sources are allowed, and then hands a new UpdateCheckLambda to
- * wb.w.x. Case 3 and the default case pass typed text to a callback after clearing the field, case
+ * whether installs from unknown sources are allowed, and hands a new UpdateCheckLambda to wb.w.x
+ * only if that run neither opened the confirmation screen nor started an install. Case 3 and the
+ * default case pass typed text to a callback after clearing the field, case
  * 2 writes an inverted flag into a map, and case 1 looks up a key from a list. The constructors
  * only store arguments, and all the work happens in a().
  */
@@ -75,19 +76,22 @@
                                 result = wa.a_2.b(error);
                             }
                             // result holds Unit on success, or the value wa.a_2.b builds from the
-                            // thrown error. When wa.m_2.a returns non-null for it, the state is
-                            // copied with a user-facing message that asks the user to tap the
-                            // install button again.
-                            if (wa.m_2.a(result) != null) {
-                                u0_2 stateFlow = controller.stateFlow;
-                                Object value;
-                                // Retry until the state update is applied atomically.
-                                while (!stateFlow.h(value = stateFlow.getValue(),
-                                        UpdateUiState.copy((UpdateUiState) value, null, false, null, false, null, false,
-                                        "Tidak dapat membuka konfirmasi pemasangan. Ketuk Pasang sekarang.", false, 159))) {}
+                            // thrown error. When wa.m_2.a returns null for it, the confirmation
+                            // screen is open, so this run ends here and starts neither another
+                            // install nor an update check behind it.
+                            if (wa.m_2.a(result) == null) {
+                                return unit;
                             }
+                            // The launch failed, so the state is copied with a user-facing message
+                            // that asks the user to tap the install button again.
+                            u0_2 stateFlow = controller.stateFlow;
+                            Object value;
+                            // Retry until the state update is applied atomically.
+                            while (!stateFlow.h(value = stateFlow.getValue(),
+                                    UpdateUiState.copy((UpdateUiState) value, null, false, null, false, null, false,
+                                    "Tidak dapat membuka konfirmasi pemasangan. Ketuk Pasang sekarang.", false, 159))) {}
                         }
-                        // This check runs whether or not an intent was pending. On API 26 and
+                        // This check runs unless a confirmation was just opened. On API 26 and
                         // later the package manager is asked whether this app may request
                         // installs, and if it may not, a message is stored instead. Below API 26
                         // the condition is false, so startInstall runs directly.
@@ -100,11 +104,13 @@
                                         "Izin \"Instal aplikasi tidak dikenal\" belum diberikan. Ketuk Pasang sekarang untuk mencoba lagi.",
                                         false, null, false, 231))) {}
                             } else {
+                                // The install has taken over, so no update check follows it.
                                 controller.startInstall(activity);
+                                return unit;
                             }
                         }
-                        // This runs whenever the activity exists and the flag is true, even if
-                        // neither the intent branch nor the permission branch did anything.
+                        // Reached only when this run neither opened the confirmation screen nor
+                        // started an install. A failed launch or a missing permission still gets here.
                         wb.w.x(controller.config.scope, null, null, new UpdateCheckLambda(controller, false, null), 3);
                     }
                     return unit;
